The save set detail checks cover only clone 12 of b9-1 and, for the two-instance query, only the device strings. Nothing confirms that asking for the original instance 11 returns its disk volume, status and accessibility. Nothing confirms that the query without a clone id really returns one original and one clone on two different volumes. Both cases are wanted so regressions in instance selection show up.

Today the save set test makes two calls to getSaveSetDetails. The first asks for b9-1 with clone id "12" and checks one row carrying the clone's id, vol9b, dev9a and "Data Domain", plus isClone true and isAccessible false. The second passes no client and no clone id with the last flag true, and asserts only that both rows show "Data Domain-dev9a" as their display device string. That string is the same for both instances, because the only device is dev9a. So the second check would pass if the call returned the clone twice, or the original twice. The first call never exercises the ordinary case of picking the original, non-clone instance by its id.

I want to sharpen this from two sides. Before the clone query, I ask for instance "11" the same way. I expect one row with local id "b9-1-11", clone id "11", volume vol9a, device dev9a, type "Data Domain" and status "RECOVERABLE". I also expect isClone false and isAccessible true. These values match what the client backup test already reports for the b9-1-11 row, so the two code paths are held to the same answer. I read the instance id back through getCloneId because that is how the clone row already reports "12". After the two-instance query, I add checks that the volumes are vol9a and vol9b, that the local ids are b9-1-11 and b9-1-12, and that exactly one row is a clone and exactly one is accessible.

The order of the two instances is not something the test should fix. Nothing seeded decides which instance the server lists first, and the existing check is built so order does not matter. So I sort the volume names and the local ids before comparing, and I count the clone and accessible rows instead of mapping them in order. One alternative is to assert the order as seeded, 11 then 12. That would tie the test to a listing order no comment promises.

As an example of the gap, suppose a broken lookup answered every instance query with the clone alone, as the seeded instance lookup for b9-1 does. The present assertions would still see ["Data Domain-dev9a", "Data Domain-dev9a"] and pass. With the new checks the sorted volumes would come out ["vol9b", "vol9b"] instead of ["vol9a", "vol9b"], and the clone count would be 2 rather than 1, so the test fails. For the single query with "11", a wrong pick would show "12" and vol9b where "11" and vol9a are expected.

The first call now declares rows, so the clone query assigns to it instead of declaring it again. The comment on the clone query still holds. Its later comment, "Unlike the Recoverable b9-1-11 above", becomes even more literal, since that row is now checked directly above it. The seeded data stays as it is, and no earlier assertion is loosened. The expiration test may change retention times on b9-1 first, but none of the new checks read those fields.

@@ -174,8 +174,20 @@
 
 	@Test
 	void saveSetDetails() throws Exception {
+		// Asks for backup b9-1, instance 11, and expects one row on the disk volume vol9a, matching
+		// the b9-1-11 row that getBackupsForClient reports.
+		List<Backup> rows = business.getSaveSetDetails(connInfo, "c9", "b9-1", "11", null, null, null, false, false);
+		assertEquals(1, rows.size());
+		Backup primary = rows.get(0);
+		assertEquals(Arrays.asList("b9-1-11", "11", "vol9a", "dev9a", "Data Domain", "RECOVERABLE"),
+				Arrays.asList(primary.getLocalId(), primary.getCloneId(), primary.getVolumeName(), primary.getDeviceName(),
+						primary.getDeviceType(), primary.getStatus()));
+		// The Recoverable original is not a clone and is accessible.
+		assertFalse(primary.isClone());
+		assertTrue(primary.isAccessible());
+
 		// Asks for backup b9-1, clone 12, and expects one row carrying the clone's volume vol9b.
-		List<Backup> rows = business.getSaveSetDetails(connInfo, "c9", "b9-1", "12", null, null, null, false, false);
+		rows = business.getSaveSetDetails(connInfo, "c9", "b9-1", "12", null, null, null, false, false);
 		assertEquals(1, rows.size());
 		Backup clone = rows.get(0);
 		assertEquals(Arrays.asList("12", "vol9b", "dev9a", "Data Domain"),
@@ -190,6 +202,12 @@
 		rows = business.getSaveSetDetails(connInfo, null, "b9-1", null, null, null, null, false, true);
 		assertEquals(Arrays.asList("Data Domain-dev9a", "Data Domain-dev9a"),
 				rows.stream().map(Backup::getDisplayDeviceStr).collect(Collectors.toList()));
+		// The two rows are the original on vol9a and the clone on vol9b, in whatever order the
+		// server lists them, so the values are sorted or counted rather than compared in order.
+		assertEquals(Arrays.asList("vol9a", "vol9b"), rows.stream().map(Backup::getVolumeName).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("b9-1-11", "b9-1-12"), rows.stream().map(Backup::getLocalId).sorted().collect(Collectors.toList()));
+		assertEquals(1, rows.stream().filter(Backup::isClone).count());
+		assertEquals(1, rows.stream().filter(Backup::isAccessible).count());
 	}
 
 	@Test
